Searching the direct-message list misses conversations it should find. A text search only considers someone who is a workspace member, so a conversation with an outside contact cannot be found by its displayed name or by its last message. A phone search looks at a single stored form of the number, so a number typed with spaces, brackets or a leading zero can fail to find the conversation it belongs to. Text search should cover the displayed name, the last message and a member's full name. Phone search should accept the usual ways of writing a number. Everything found today must still be found.

The search listener chooses one of two matchers for a non-empty token list and hands it to applySearch. For DataActivity.ContentType.PHONE the matcher is the single comparison of the token with convo.phoneNumber?.data. For any other type, it walks convo.phoneNumber?.e164 and looks each number up in memberByPhoneNumber. Both matchers are narrower than what a person would expect from a search box above a list of conversations.

The text matcher has the more serious gap. The comparison with convo.lastActivity?.body is guarded by member != null, so it only counts when a number belongs to a workspace member. The other three comparisons read firstName, lastName and status from the same member. If no number maps to a member, there is nothing left to match, and if phoneNumber or e164 is null the trailing == true turns the whole result into false.

The display name is missing from that matcher altogether. The first filter in createSource already resolves it through the repo in order to drop names containing '@', so the fragment has the name at hand for every conversation. It is probably also the text that the row shows, which makes it the first thing a user would type. I want the search to consult the same name that the filter consults.

Take a conversation whose display name is "Front Desk", whose last activity body is "Parcel is here", and whose only number is "+442079460018", with no member behind it. For the text token "Parcel", the present lookup gives null, so member != null is false and the body is never compared. The new matcher compares the token with the name and then with the body, whatever the lookup would say. Assuming searchMatches is a containment test, which its use here suggests, the body comparison succeeds and the conversation is found.

A member's full name is a smaller gap of the same kind. The present code compares the token with the first name and with the last name separately, so a token holding both words is never compared with the two joined. I add a comparison with the first and last name joined by a space. Using listOfNotNull for the join means that a member with only one of the two names does not get a stray space or the word null in the text.

I keep the individual comparisons with firstName, lastName and status next to the joined one. Replacing the first two with the joined name would be shorter, but it would rest on how searchMatches treats a match in the middle of a string. If it favours the start, a last name on its own would stop matching. Keeping them means that a conversation matched through a member today is still matched.

The phone matcher has a different cause. It leaves the comparison to one stored string, and a phone number has many written forms. I keep the comparison with data first, written with the same safe call, so existing hits stay. I then compare the token with formattedData(), which covers someone copying the number as the app formats it. Only if both fail do I compare digits with the E.164 list.

The digit comparison drops everything but digits from both sides and asks whether the conversation's digits contain the token's digits. That deals with spaces, brackets, dashes and the plus sign together. A leading zero needs more care, because a national number written with a trunk zero does not occur inside its E.164 form. Removing leading zeros handles that case, and it handles an international prefix written as 00 as well.

For example, take the PHONE token "020 7946 0018" and the E.164 number "+442079460018". At present the token, spaces included, is compared only with data, and if data holds the E.164 text a containment test fails. Under the new rules the token's digits are "02079460018", which do not occur in "442079460018". The form without the leading zero is "2079460018", which does occur there, so the conversation is found.

Dropping zeros from short tokens would do harm. Someone who types "0018" wants the last four digits, and reducing that to "18" would bring in many unrelated numbers. I therefore try the shortened form only when at least six digits remain, and always keep the digits as typed. With "0018" only two digits would remain, so the token is compared as "0018" alone. Six is a judgement: it is long enough to be selective, yet it still helps before the whole number has been typed.

Two more inputs deserve attention. A number written as "+44 (0)20 7946 0018" carries a zero in the middle that is not dialled from abroad, so I remove "(0)" before collecting digits, which leaves "442079460018". A token with no digits must not reach the containment test, because every string contains the empty string and the whole list would match. Such a token yields no forms to compare, and a token containing letters is treated the same way, so a stray digit in a word does not count as a number.

I considered writing all of this inside the two lambdas, since the logic is there now. The listener would then hold the token rules, the member lookup and the digit handling at several levels of nesting. Small private functions on the fragment keep the listener down to choosing a matcher, and they let createSource and the text search share one way of resolving the display name. The '@' filter keeps its result, because it still tests the same getDisplayName value. HomeFragment creates this fragment through DirectMessagesFragment.newInstance, so the companion object has to stay; giving it a private constant does not disturb that call.

Cost is a mild concern, because the matcher probably runs for each conversation and token. The name and body are checked before any member lookup, so a hit there skips the map, and the digit work only happens after the two direct phone comparisons fail. Dialling prefixes such as 011 are not recognised. Doing that properly needs to know the user's country, and a phone number library would be a better home for it than this fragment.

Tests should pin down that a text token finds a conversation without a member by display name and by last activity body, and one with a member by first name, last name, status and full name. For phone tokens they should cover the spaced national form, the "(0)" form and the formatted form. They should also check that "0018" does not match a number that merely contains "18", and that a token made only of punctuation does not match every conversation. A conversation with a null phoneNumber belongs in both groups, since text search should now find it by name while the digit comparison gives false.

@@ -2,7 +2,9 @@
  * Lists the direct-message conversations of one direct number, which O reads from the "dn"
  * argument. createSource stacks two filters on the repo's conversations for that number. The first
  * drops any conversation whose display name contains '@'. The second applies combinedFilter and is
- * stored in filter. Search tokens from the activity swap the matcher used by applySearch. Opening
+ * stored in filter. Search tokens from the activity swap the matcher used by applySearch. A text
+ * token looks at the display name, the last activity and the workspace members of a conversation.
+ * A PHONE token looks at its numbers and accepts the usual ways of writing them. Opening
  * a row pushes DirectMessagesContentFragment with "my_dn" set to this number. The open, snoozed
  * and unread filters narrow to one direct number id when the inbox comes from a single number.
  */
@@ -22,14 +24,20 @@
 import core.app.util.ErrorReporter
 
 class DirectMessagesFragment : ConversationsFragment() {
-    companion object
+    companion object {
+        /**
+         * A phone token is also tried without its leading zeros, but only when at least this many
+         * digits remain. Otherwise "0018" would be searched as "18" and match far too much.
+         */
+        private const val MIN_TRIMMED_DIGITS = 6
+    }
 
     lateinit var directNumberId: String
 
     /**
      * An empty token list restores the default searchMatcher. PHONE tokens match the
-     * conversation's phone data. Any other type matches the workspace member found for any of its
-     * E.164 numbers.
+     * conversation's numbers, see matchesPhoneToken. Any other type matches its display name, its
+     * last activity or a workspace member behind one of its numbers, see matchesTextToken.
      */
     val searchListener2 = object : DataActivity.TokenListener {
         override fun onTokens(str: List<String>, type: DataActivity.ContentType) {
@@ -39,21 +47,11 @@
             } else {
                 if (type == DataActivity.ContentType.PHONE) {
                     applySearch(str) { convo, s ->
-                        s searchMatches convo.phoneNumber?.data
+                        matchesPhoneToken(convo, s)
                     }
                 } else {
                     applySearch(str) { convo, s ->
-                        // Match against the workspace member behind any of the conversation's numbers
-                        convo.phoneNumber?.e164?.any {
-                            // The last activity body counts only when some number maps to a
-                            // member. The trailing == true makes a missing phone number or e164
-                            // list a non-match.
-                            val member = it?.let { number -> presenceComponent.repo().memberByPhoneNumber[number] }
-                            (member != null && s searchMatches convo.lastActivity?.body) ||
-                                s searchMatches member?.firstName ||
-                                s searchMatches member?.lastName ||
-                                s searchMatches member?.status
-                        } == true
+                        matchesTextToken(convo, s)
                     }
                 }
             }
@@ -67,6 +65,80 @@
     }
 
     override fun getSearchListener(): DataActivity.TokenListener = searchListener2
+
+    /** The name that both the '@' filter in createSource and the text search go by. */
+    private fun resolvedDisplayName(convo: Conversation): String =
+        convo.getDisplayName(presenceComponent.repo())
+
+    /** The workspace members behind the conversation's E.164 numbers. Unknown numbers are skipped. */
+    private fun membersBehind(convo: Conversation) =
+        convo.phoneNumber?.e164?.mapNotNull {
+            it?.let { number -> presenceComponent.repo().memberByPhoneNumber[number] }
+        } ?: emptyList()
+
+    /**
+     * The display name and the last activity body count for every conversation, whether or not a
+     * member is behind it. Members add their names, their full name and their status.
+     */
+    private fun matchesTextToken(convo: Conversation, token: String): Boolean {
+        if (token searchMatches resolvedDisplayName(convo) ||
+            token searchMatches convo.lastActivity?.body
+        ) {
+            return true
+        }
+
+        return membersBehind(convo).any { member ->
+            val fullName = listOfNotNull(member.firstName, member.lastName).joinToString(" ")
+            token searchMatches member.firstName ||
+                token searchMatches member.lastName ||
+                token searchMatches fullName ||
+                token searchMatches member.status
+        }
+    }
+
+    /**
+     * Tries the token as typed against the phone data and the formatted number first. After that
+     * only digits are compared, so spaces, brackets and dashes in the token do not matter.
+     */
+    private fun matchesPhoneToken(convo: Conversation, token: String): Boolean {
+        val phone = convo.phoneNumber
+        if (token searchMatches phone?.data || token searchMatches phone?.formattedData()) {
+            return true
+        }
+
+        val forms = digitForms(token)
+        return phone?.e164?.any { number ->
+            val digits = digitsOf(number)
+            forms.any { form -> digits.contains(form) }
+        } == true
+    }
+
+    /**
+     * The digit strings to look for in an E.164 number. "020 7946 0018" gives "02079460018" and
+     * "2079460018", because E.164 has no trunk zero. The list is empty for a token with letters or
+     * without digits, as an empty string would be contained in every number.
+     */
+    private fun digitForms(token: String): List<String> {
+        if (token.any { it.isLetter() }) {
+            return emptyList()
+        }
+
+        // "+44 (0)20" marks a zero that is not part of the international number.
+        val digits = digitsOf(token.replace("(0)", ""))
+        if (digits.isEmpty()) {
+            return emptyList()
+        }
+
+        val trimmed = digits.trimStart('0')
+        return if (trimmed != digits && trimmed.length >= MIN_TRIMMED_DIGITS) {
+            listOf(digits, trimmed)
+        } else {
+            listOf(digits)
+        }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
     override fun createViewHolder(itemView: View): ListViewHolder<Conversation> {
         return object : ConversationViewHolder(itemView, this) {
             override fun bind(data: Conversation) {
@@ -127,7 +199,7 @@
         // Conversations whose display name, as resolved through the repo, contains '@' are
         // dropped.
         conversations.setFilter {
-            !it.getDisplayName(presenceComponent.repo()).contains('@')
+            !resolvedDisplayName(it).contains('@')
         }
         // The second filtered layer is stored in filter and applies combinedFilter on top of the
         // '@' filter.
